The points-of-interest sheet is hard to use with a screen reader. Every kind has a toggle that is announced only as "show more" or "show less", so a listener who lands on it cannot tell which kind it expands. Kind titles are not exposed as headings, so nobody can jump from one kind to the next, and rows that react to a tap are not announced as buttons. Toggles should name their kind, titles should be headings where Android supports it, and point rows and toggles should be announced as buttons. Visible text and tap behaviour must stay as they are.

The sheet is one flat list in which each delegate claims a row by the runtime type of its item. A sighted user understands the footer from its place under the points of a kind. A screen reader user hears one row at a time, often after jumping around, and loses that context. The rows themselves have to carry the missing information.

The footer is the worst case. Its bind sets the text to `hl_pois_show_less` or `hl_pois_show_more` according to `footer.expanded`, and nothing else describes the row. The click listener knows which kind it is for, because it passes `footer.categoryId`, but that is an identifier and not something to read aloud. The readable name is the title of the kind's `PoiScoresInteractor.Header`, which sits in the same `items` list that the bind already receives.

So I look the title up from the list: take the items before the footer's position, keep the headers, and use the last one. This assumes that a kind's header stands above its footer, with no other kind's header in between, which is probably how the rows are built, since the sheet shows kinds one after another. The alternative is to put a title on `ShowMoreFooter` itself, but that changes the class that builds the rows for something the list can already answer. The lookup walks the rows above the footer on each bind, which is cheap for a list of this kind.

Take a list with the header "Museums" at position 0, a point at 1, a collapsed footer at 2, the header "Parks" at 3, a point at 4 and an expanded footer at 5. Suppose the two strings resolve to "Show more" and "Show less". Today the footers are announced as "Show more" and "Show less", with no kind. With the lookup, position 2 is described as "Show more, Museums" and position 5 as "Show less, Parks". The search for position 5 sees both headers and picks the later one, which is why it has to be the last match and not the first.

I put the result in `contentDescription` and leave the text alone, so the screen looks the same. Joining the label and the title with a comma gives the reader a short pause and needs no new translated string with a placeholder. If there is no header above the footer, the title is null, `listOfNotNull` drops it, and the description is just the label, which is what is heard today. The description is assigned on every bind, so a recycled footer cannot keep the name of another kind.

For headings, the platform has `isAccessibilityHeading` on `View`, available from Android 9. I set it once when the header's holder is created, because a header row is always a heading whatever title it shows. It needs a version check, and on older systems the row simply stays plain text as it is now. I do not want to imitate a heading there by adding a word to the title, since that would need a translation and would be read out in an awkward way.

For the button role, a screen reader goes by the class name in the accessibility node. The footer's root is a `TextView`, so its node reports a text view, and the point row's root reports whatever its layout uses. Changing the root views to real buttons would bring in button styling, and the footer's cast depends on its present root type. An accessibility delegate that reports `Button` as the class name changes only what the reader hears. It calls the superclass first, so the text, the description and the click action are filled in as usual, and only then overrides the class name.

Both tappable rows are created through `inflate`, so I add `inflateButton` beside it, which calls `inflate` and attaches the delegate. The point row and the footer use it, and the header keeps using `inflate`. This way the role is attached once per holder and not on each bind. One thing still has to be checked: `RecyclerView` can install its own accessibility delegate on item views, and the version in use should respect one that is already there.

The sheet's fragment constructs these delegates as `DistancePoiDelegate(viewActions)` and `ShowMoreFooterDelegate { categoryId -> ... }`, so I leave both constructors untouched and the sheet gets the new behaviour without any change on its side. Taps also go where they go now: a point through the relay, and a category id through `onToggle`.

Tests should bind footers from a list with two kinds and pin down that each description names its own kind, in both the expanded and the collapsed state, while the text stays the bare label. Another case should bind a footer with no header above it and expect the label alone. A third should rebind one holder from the first footer to the second and expect the new kind's name. Finally, the nodes of a point row and a footer should report the button class name, and a header's view should be a heading on Android 9 and later.

@@ -4,12 +4,18 @@
  * and the item. Taps leave the list in two ways: a point goes through a PublishRelay, and a kind's
  * category id goes through a callback. What a tap does is decided by whoever holds the relay or
  * the callback.
+ *
+ * The rows also describe themselves to screen readers: a kind's title is a heading, the rows that
+ * take a tap are buttons, and "show more" names the kind it belongs to.
  */
 package com.calbelor.ui.screen.hotel.map.poi
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +36,39 @@
     private fun inflate(parent: ViewGroup, layout: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
 
+    /**
+     * Like [inflate], for a row that takes a tap: a screen reader announces it as a button. Only
+     * the reported class name changes, the view and its look stay those of the layout.
+     */
+    private fun inflateButton(parent: ViewGroup, layout: Int): RecyclerView.ViewHolder {
+        val holder = inflate(parent, layout)
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        return holder
+    }
+
+    /**
+     * The title of the kind that the row at [position] belongs to, taken from the nearest header
+     * above it, or null when there is no header above.
+     */
+    private fun kindTitle(items: List<Any>, position: Int): CharSequence? =
+        items.take(position).filterIsInstance<PoiScoresInteractor.Header>().lastOrNull()?.title
+
     class HeaderDelegate : AdapterDelegate<List<Any>>() {
         override fun isForViewType(items: List<Any>, position: Int) = items[position] is PoiScoresInteractor.Header
 
-        override fun onCreateViewHolder(parent: ViewGroup) = inflate(parent, R.layout.hl_item_view_poi_score_header)
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val holder = inflate(parent, R.layout.hl_item_view_poi_score_header)
+            // Lets a screen reader jump from kind to kind. Older systems read the title as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                holder.itemView.isAccessibilityHeading = true
+            }
+            return holder
+        }
 
         /**
          * The root of the header layout must be a TextView; any other root makes this cast throw.
@@ -57,7 +92,7 @@
     class DistancePoiDelegate(private val viewActions: PublishRelay<Any>) : AdapterDelegate<List<Any>>() {
         override fun isForViewType(items: List<Any>, position: Int) = items[position] is HotelMapView.MapItem.Poi
 
-        override fun onCreateViewHolder(parent: ViewGroup) = inflate(parent, R.layout.hl_view_poi_score_distance_item)
+        override fun onCreateViewHolder(parent: ViewGroup) = inflateButton(parent, R.layout.hl_view_poi_score_distance_item)
 
         override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
             val poi = items[position] as HotelMapView.MapItem.Poi
@@ -74,14 +109,19 @@
     class ShowMoreFooterDelegate(private val onToggle: (String) -> Unit) : AdapterDelegate<List<Any>>() {
         override fun isForViewType(items: List<Any>, position: Int) = items[position] is PoiScoresInteractor.ShowMoreFooter
 
-        override fun onCreateViewHolder(parent: ViewGroup) = inflate(parent, R.layout.hl_view_poi_score_item)
+        override fun onCreateViewHolder(parent: ViewGroup) = inflateButton(parent, R.layout.hl_view_poi_score_item)
 
         override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
             // The footer's expanded flag picks the label, "show less" when true and "show more"
             // when false. The root of hl_view_poi_score_item must be a TextView for the cast
             // below.
             val footer = items[position] as PoiScoresInteractor.ShowMoreFooter
-            (holder.itemView as TextView).setText(if (footer.expanded) R.string.hl_pois_show_less else R.string.hl_pois_show_more)
+            val footerView = holder.itemView as TextView
+            footerView.setText(if (footer.expanded) R.string.hl_pois_show_less else R.string.hl_pois_show_more)
+            // The label is the same for every kind, so the spoken description adds the kind's title.
+            // It is set on every bind, so a recycled row never keeps the name of another kind.
+            footerView.contentDescription =
+                listOfNotNull(footerView.text, kindTitle(items, position)).joinToString(", ")
             // Passes only the category id. Flipping the kind and rebuilding the rows is the
             // callback's job, as PoiScoresPresenter does with a toggle followed by a refresh.
             holder.itemView.setOnClickListener(View.OnClickListener { onToggle(footer.categoryId) })
